The profile screen saves a new nickname or email only when the keyboard's Done key is pressed. If the user edits a field and then taps elsewhere, the edit is never sent, and the next refresh silently puts the old value back. Leaving a field with a changed value should save it too, without sending a value that was already submitted again.

Today `onEditorAction` is the only path that saves. It handles `EditorInfo.IME_ACTION_DONE` and calls `saveNickname` or `saveEmail` for the field that fired it. `onFocusChange` only shows or hides the cursor. So a user who types a new nickname and then taps the email field, or anywhere else, leaves the text sitting unsaved in the `EditText`. The next `refreshUserInfo`, which runs on resume, on `UserUpdateEvent` and before every bind click, overwrites both fields from the session, and the edit is lost without any sign. Take a session nickname of "Lin". Typing "Lin2" and moving to the email field sends nothing now. After the change it calls `updateNickname` with "Lin2".

I want to hook the loss of focus rather than save on every text change. Focus loss is the natural "I'm done with this field" moment. It reuses the existing `saveNickname`/`saveEmail` logic, including the rule that empty text is reset to the session value instead of being sent. Saving on each keystroke would flood the API with partial values.

The catch is double sending. Done hides the keyboard but does not clear focus. So a Done followed by a tap on the other field would fire a second save of the same text. The session probably still holds the old value at that point, because the listener only refreshes once the server replies. A plain "differs from the session" check is therefore not enough. I will remember the last nickname and email actually handed to the API, recorded in `saveNickname`/`saveEmail` right before the call. The focus-loss path saves only when the text differs from both the session value and that last sent value. In the example, Done sends "Lin2" and records it. Moving to the email field then compares "Lin2" with the recorded value and sends nothing. If the user never touched the field, the text equals `userInfo.nickname` and nothing is sent either.

The Done path itself stays exactly as it is: it always calls the save method, so a user can still force a retry of a value whose earlier request failed. Empty text on focus loss differs from a non-empty session value, so it goes through `saveNickname`, which restores the session text as Done does. If the session value is itself empty, nothing happens. Because `TextUtils.equals` handles null, a null recorded value before the first save is harmless. The class header comment says saving happens on the Done action, so it needs a small correction.

A test should pin down four cases. Changing the text and moving focus sends exactly one update. Done followed by a focus change sends one update, not two. Moving focus without a change sends none. Clearing the field and moving focus restores the session value without a request.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user edit the profile. Nickname and email are saved on the keyboard's Done
- * action, and the avatar is replaced by a cropped photo or a picker choice. Social accounts and
+ * action or when their field loses focus with a new value, and the avatar is replaced by a
+ * cropped photo or a picker choice. Social accounts and
  * the phone are bound or unbound through LoginDialogFragment. All screen state is read from
  * AppSession: refreshUserInfo rewrites the fields, avatar and indicators on create, on resume, on
  * UserUpdateEvent and before each bind decision. Logout clears local session state, posts
@@ -361,11 +362,19 @@
      * An empty nickname is not sent, and the field is reset to the session value instead; any
      * other text is sent and the listener handles the reply.
      */
+    /**
+     * The last nickname and email handed to the API, so that leaving a field does not send the
+     * same value again while the session still holds the old one.
+     */
+    private String sentNickname;
+    private String sentEmail;
+
     private void saveNickname() {
         String userName = nicknameEdit.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             nicknameEdit.setText(userInfo.nickname);
         } else {
+            sentNickname = userName;
             AppSession.getInstance().getApi().updateNickname(new NicknameUpdateListener(this), userName);
         }
     }
@@ -375,7 +384,26 @@
         if (TextUtils.isEmpty(email)) {
             emailEdit.setText(userInfo.email);
         } else {
+            sentEmail = email;
             AppSession.getInstance().getApi().updateEmail(new EmailUpdateListener(this), email);
+        }
+    }
+
+    /**
+     * Used when a field loses focus: saves only if the text differs from both the session value
+     * and the value last sent.
+     */
+    private void saveNicknameIfChanged() {
+        String userName = nicknameEdit.getText().toString();
+        if (!TextUtils.equals(userName, userInfo.nickname) && !TextUtils.equals(userName, sentNickname)) {
+            saveNickname();
+        }
+    }
+
+    private void saveEmailIfChanged() {
+        String email = emailEdit.getText().toString();
+        if (!TextUtils.equals(email, userInfo.email) && !TextUtils.equals(email, sentEmail)) {
+            saveEmail();
         }
     }
 
@@ -459,6 +487,7 @@
                 emailEdit.setCursorVisible(true);
             } else {
                 emailEdit.setCursorVisible(false);
+                saveEmailIfChanged();
             }
         }
 
@@ -467,6 +496,7 @@
                 nicknameEdit.setCursorVisible(true);
             } else {
                 nicknameEdit.setCursorVisible(false);
+                saveNicknameIfChanged();
             }
         }
     }
